Listeners registered on the holder stay there for its whole life: an entry can be added or its executor replaced, but never taken out. Callers need a way to unregister a listener and learn whether it was registered, safely even from inside a notification.

The listener map only grows. putListener stores the executor under the listener, and a repeated call for the same listener replaces the executor, but nothing takes the key out. A listener that is no longer wanted therefore stays strongly referenced and keeps getting a DispatchTask from every notifyListeners call. AdRequestScheduler registers an adEventRelay with a futureRunner through putListener, so a counterpart that accepts the bare listener suits that style of call best.

I add removeListener taking the listener itself, synchronized like its neighbours. It removes through keySet(), whose boolean says exactly whether the key was there; comparing the result of HashMap.remove with null would wrongly report a miss for a listener stored with a null executor. Passing a ListenerRegistration would merely find no such key, so the comment says which object is expected.

Removal also makes an existing hazard in notifyListeners more likely. The loop walks the live entrySet, and the monitor is reentrant, so an executor that runs its task on the calling thread lets a listener change the map mid-loop. With listeners A and B, if A unregisters itself while its task runs directly, the present loop would throw ConcurrentModificationException on the next step and B would miss the event. Walking an ArrayList of the entries lets B receive it. The cost is one small list per notification, which I prefer to a concurrent map, since the surrounding methods already depend on the lock. A visible side effect is that a listener added during such a direct run no longer breaks the loop and first hears the next event.

Removal is not a recall: a task already posted may still run, and a listener removed partway through a round is still handed that round's event. Tests should pin down true then false for two removals of the same listener, no tasks in later rounds, and self-removal on a direct executor with a second listener present.

@@ -242,6 +242,14 @@
         ((HashMap) this.value).put(listener, executor);
     }
 
+    /**
+     * Takes the listener itself, not its ListenerRegistration. Returns true if it was registered
+     * and false if there was nothing to remove.
+     */
+    public synchronized boolean removeListener(Object listener) {
+        return ((HashMap) this.value).keySet().remove(listener);
+    }
+
     public void notifyIfBefore(Severity severity, String str) {
         if (isBeforeOrEqual(severity)) {
             emit(severity, str);
@@ -266,11 +274,14 @@
 
     /**
      * Posts one DispatchTask per registered listener to that listener's own executor while holding
-     * the lock, so additions wait until every task has been handed off. The tasks themselves may
-     * run after this method returns.
+     * the lock, so additions and removals on other threads wait until every task has been handed
+     * off. The tasks themselves may run after this method returns, even for a listener removed in
+     * the meantime. The loop walks a copy of the entries, so a task that its executor runs directly
+     * may add or remove listeners.
      */
     public synchronized void notifyListeners(ListenerEvent event) {
-        for (Map.Entry entry : (Set<Map.Entry>) ((HashMap) this.value).entrySet()) {
+        Set<Map.Entry> entries = (Set<Map.Entry>) ((HashMap) this.value).entrySet();
+        for (Map.Entry entry : new ArrayList<Map.Entry>(entries)) {
             ((Executor) entry.getValue()).execute(new DispatchTask(event, entry.getKey(), 13));
         }
     }
